The splash screen has several failure paths that either crash the app or leave it stuck. If the X5 or Bugly setup throws, routing never starts and the splash stays up forever. A damaged preference value crashes it at startup. The privacy link range uses hard-coded offsets that break as soon as the wording changes. A failure to open the policy page closes the app before the user has chosen. The routing fallback can also crash. Each of these should fail gracefully, log a useful message, and still let the user continue.

This screen does three things in order. It reads a few stored settings, asks for privacy consent if it has not been given, and then starts two SDKs and posts a delayed routing decision. Almost none of that is protected against failure. Each unprotected step either crashes the process or leaves the user stranded on a screen they cannot leave.

The most serious gap is in startCountdown. It calls initX5WebView and initBugly directly, and only then posts the runnable to countdownHandler. If either SDK call throws, postDelayed is never reached. Third-party SDKs that load native code or download a web core can throw, and the failure may not be an Exception at all: an UnsatisfiedLinkError or NoClassDefFoundError is an Error. On the consent path the call sits inside the dialog's confirm listener, so the exception escapes on the main thread and kills the app. On the path where consent was already stored, onCreate calls startCountdown, so the activity fails to start. Neither SDK is needed to decide where the user goes, so neither should be able to block that decision.

I want each SDK call wrapped on its own and the routing posted in every case. Separate guards matter. Under one shared try, a failing X5 setup would skip Bugly for no reason. I catch Throwable here rather than the Exception the rest of the file uses, because these calls are the place where linkage errors realistically show up. Catching them around an optional integration is reasonable. Catching them around general logic would not be. Each guard logs with Log.e under a new TAG constant. The existing code logs under "way" in one place, which tells a reader nothing, so a class-named tag is the better choice for new messages.

The second gap is the preference reads in onCreate. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of a different type. That can happen after an older build wrote a different type, or after a restored backup. Today that exception is thrown inside onCreate and the app crashes on launch, every launch, until the data is cleared. The defaults the code already chose say what "nothing usable is stored" should mean: "0" for loginStatus, "" for uId, and false for PrivacyProtocolStatus. I treat a value of the wrong type the same way as a missing one. For the two strings, a small private helper readStoredString does that and logs the key. For the boolean, an inline try keeps the consent logic readable where it is decided.

Falling back to false for consent is the conservative choice. The user sees the dialog again instead of being treated as having agreed. The comments above the reads need small updates so they stay true: "0" is now what a fresh install or an unreadable value gets. I don't change keys, types or stored values, so nothing that depends on the saved data sees a difference.

Take an example. Say loginStatus is stored as the integer 1. Today getString throws ClassCastException in onCreate and the activity dies. With the helper, loginStatus becomes "0", the error is logged, and after the delay the user is routed to the guide screen. That matches the existing fallthrough for any status other than "1".

The third gap is in getPrivacyProtocolDialogContent. The comment there already admits that the span uses fixed offsets 49 to 62 and that editing the first sentence moves the clickable range. Counting the current text, the first append is 49 characters and the bracketed titles are 13, so 49 and 62 are right today. If the whole text is shortened below 62 characters, setSpan throws IndexOutOfBoundsException and the consent dialog can never be built. If it is changed in any other way, the link silently covers the wrong words. Recording builder.length() before and after the title append removes both failure modes.

For the current text, the measured linkStart is 49 and linkEnd is 62, so the clickable range is exactly what it is now. Only the fragility goes away. I replace the comment that described the fixed offsets with one that describes the measurement. The Chinese comment above setSpan still describes what is covered, so it stays.

Tapping that link calls SimpleWebViewActivity.launch with a URL built from LmsDataService.getBaseWebUrl(). If the URL lookup or the launch throws, the exception escapes from a click handler and crashes the app. That happens while the user is still reading the terms and has not chosen anything. The dialog is deliberately non-cancelable and only the two buttons close it, so the right behaviour is to keep it up. The catch logs the error and shows a short Toast so the user knows the page could not be opened and can still agree or refuse. That needs the android.widget.Toast import. The message is new user-visible text, and it appears only on the failure path.

The last gap is the catch block in the routing runnable. It calls e.printStackTrace(), which goes to stderr and is easy to miss, and it records nothing about which branch was taken. I switch it to Log.e with the stored loginStatus in the message. I deliberately leave the user id out of the log. Whether an id exists can be inferred from the branch, and the id itself does not belong in logs.

The fallback itself is unguarded, too. If starting LoginActivity throws as well, the exception escapes from the handler's runnable and crashes the process. I wrap the fallback start in its own try, log a second failure, and call finish in either case. Finishing without opening a new screen is not pretty, but it is an orderly exit rather than a crash dialog. The user can relaunch, and the stored data is untouched. The behaviour when the fallback does start is unchanged: login opens with an empty taskcode and the splash finishes.

I considered a single try around the whole of startCountdown or onCreate instead of several narrow ones. It would be shorter, but it would hide which step failed. It would also force one recovery for very different problems: skipping an SDK, substituting a default, keeping a dialog open, finishing the screen. Narrow guards let each failure take the recovery that fits it. I also considered showing the error to the user in the SDK case. But the SDKs are invisible to the user and the app works without them, so a log entry is enough there.

None of this changes what the existing tests rely on. Building the activity with Robolectric and calling setup still creates it, reads the same keys with the same defaults, and shows the dialog or starts the countdown as before. Useful new tests would store loginStatus as an int and assert that setup no longer throws and that the guide screen is started after the delay. Another would store PrivacyProtocolStatus as a string and assert that the dialog is shown. A third would check that the clickable span in the dialog content runs from 49 to 62. If the test setup allows making QbSdk or Bugly throw, it should also assert that a next activity is still started once the delay passes.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -43,6 +44,7 @@
 	 * Delay in milliseconds between startCountdown and the routing decision.
 	 */
 	private static final int SPLASH_DISPLAY_LENGHT = 2000;
+	private static final String TAG = "SplashActivity";
 	/** Holds the routing countdown, which onDestroy drops so a recreated splash routes once. */
 	private final Handler countdownHandler = new Handler();
 	private SharedPreferences systemSetting;
@@ -63,16 +65,24 @@
 
 		systemSetting = getSharedPreferences("system_setting_info", 0);
 		SharedPreferences userInfoSharePerference = getSharedPreferences("user_info", 0);
-		// Defaults to "0" when nothing is stored, so a fresh install is routed to the guide
-		// screen.
-		loginStatus = systemSetting.getString("loginStatus", "0");
+		// Defaults to "0" when nothing usable is stored, so a fresh install or an unreadable
+		// value is routed to the guide screen.
+		loginStatus = readStoredString(systemSetting, "loginStatus", "0");
 		// An empty default here means a stored login status of "1" with no user id still goes to
 		// the login screen.
-		userID = userInfoSharePerference.getString("uId", "");
+		userID = readStoredString(userInfoSharePerference, "uId", "");
 
 		// This flag is set only by the dialog's confirm button, so SDK setup and routing wait
 		// until the user agrees.
-		boolean agreePP=systemSetting.getBoolean("PrivacyProtocolStatus",false);
+		boolean agreePP;
+		try {
+			agreePP=systemSetting.getBoolean("PrivacyProtocolStatus",false);
+		} catch (ClassCastException e) {
+			// A value of another type under this key counts as no consent, so the dialog asks
+			// again instead of the splash crashing on every launch.
+			Log.e(TAG, "PrivacyProtocolStatus is not a boolean, asking for consent again", e);
+			agreePP=false;
+		}
 		if(agreePP){
 			startCountdown();
 		}else{
@@ -81,18 +91,40 @@
 
 	}
 
+	/**
+	 * Reads a string setting, falling back to the default when the key holds a value of another
+	 * type, so a damaged preference file cannot stop the splash from starting.
+	 */
+	private String readStoredString(SharedPreferences preferences, String key, String defaultValue){
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value for " + key + " is not a string, using the default", e);
+			return defaultValue;
+		}
+	}
+
 	public CharSequence getPrivacyProtocolDialogContent(){
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("感谢您使用示例大学堂在线教学综合平台！\n为了更好地保障您的个人权益和平台教学的顺利开展，请认真阅读");
+		int linkStart = builder.length();
 		builder.append("《使用条款》和《隐私策略》");
+		int linkEnd = builder.length();
 		builder.append("的全部内容，同意并接受全部条款后开始使用平台进行学习。若选择不同意，将无法进入平台并退出应用。");
 
-		// The span is applied at the fixed offsets 49 to 62, which depend on the exact length of
-		// the first appended sentence, so editing that text moves the clickable range.
+		// The span range is measured from the appended text, so editing the sentences cannot
+		// push it past the end of the builder or onto the wrong words.
 		ClickableSpan clickableSpan2 = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				SimpleWebViewActivity.launch(SplashActivity.this, "隐私政策",LmsDataService.getBaseWebUrl()+"App/ysqzc.html");
+				// A failure to open the page leaves the dialog up with a short message instead of
+				// closing the app before the user has decided.
+				try {
+					SimpleWebViewActivity.launch(SplashActivity.this, "隐私政策",LmsDataService.getBaseWebUrl()+"App/ysqzc.html");
+				} catch (Exception e) {
+					Log.e(TAG, "Could not open the privacy policy page", e);
+					Toast.makeText(SplashActivity.this, "无法打开隐私政策，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -104,7 +136,7 @@
 		};
 
 		// 覆盖《使用条款》和《隐私策略》两个标题
-		builder.setSpan(clickableSpan2,49,62,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(clickableSpan2,linkStart,linkEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return builder;
 	}
 
@@ -156,9 +188,20 @@
 	 * Handler:跳转到不同界面
 	 */
 	public void startCountdown() {
-		// Both SDKs start here rather than in onCreate, so they run only after consent.
-		initX5WebView();
-		initBugly();
+		// Both SDKs start here rather than in onCreate, so they run only after consent. Each is
+		// guarded on its own, so a failing SDK neither stops the other nor keeps the countdown
+		// from being posted, which would leave the splash on screen with the back key blocked.
+		// Throwable is caught because native loading in these SDKs can fail with an Error.
+		try {
+			initX5WebView();
+		} catch (Throwable t) {
+			Log.e(TAG, "X5 web core initialisation failed, continuing without it", t);
+		}
+		try {
+			initBugly();
+		} catch (Throwable t) {
+			Log.e(TAG, "Bugly initialisation failed, continuing without it", t);
+		}
 		// If the status is "1" and the id is empty, the user goes to login with an empty taskcode.
 		// If the status is "1" and an id exists, the user goes to main. Any other status goes to
 		// the guide. Each path finishes the splash so back cannot return to it.
@@ -191,12 +234,19 @@
 
 				} catch (Exception e) {
 					// Any failure while routing falls back to the login screen.
-					e.printStackTrace();
-					Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("taskcode", "");
-					mainIntent.putExtras(bundle);
-					SplashActivity.this.startActivity(mainIntent);
+					Log.e(TAG, "Routing from the splash failed (loginStatus=" + loginStatus
+							+ "), opening the login screen", e);
+					try {
+						Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+						Bundle bundle=new Bundle();
+						bundle.putString("taskcode", "");
+						mainIntent.putExtras(bundle);
+						SplashActivity.this.startActivity(mainIntent);
+					} catch (Exception fallbackError) {
+						// If even the login screen cannot start, the splash still closes instead of
+						// crashing the process from the handler.
+						Log.e(TAG, "Could not open the login screen after a routing failure", fallbackError);
+					}
 					SplashActivity.this.finish();
 				}
 
